The movies banner slider stops dead at its first and last banner. Users who swipe forward through the promotional images hit a wall and have to swipe all the way back, which feels wrong for a carousel. We want an opt-in looping mode where the slider seems to wrap around in both directions. Taps must still report the banner's index in the list the screen passed in, so the existing banner click handling keeps working. The current setup, built without the option, should behave exactly as it does now.

Today the adapter is a plain one-to-one mapping. getItemCount returns list.size(), onBindViewHolder fetches list.get(position), and the click listener in the ViewHolder hands getAdapterPosition() straight to the AdapterOnclick. The header comment promises that a reported position is an index into the list the caller supplied, and the fragment builds the adapter with its BannerList and resolves taps against that same list. With three banners there are exactly three pages, positions 0, 1 and 2, and nothing exists before 0 or after 2. That hard end is the gap.

The usual way to make a RecyclerView-backed slider wrap is to report a very large item count and fold every adapter position back onto the real list with a remainder. The alternative the code might suggest is duplicating the list's contents, or padding it with copies of the first and last items and jumping when the user reaches them. Duplicating contents would break the header's promise, because reported positions would no longer index the caller's list, and the jump trick needs scroll-state handling the adapter has no access to. The remainder approach keeps the data untouched and confines the change to how positions are translated, which is exactly what this adapter already owns.

So I give the adapter a looping flag, set through a new four-argument constructor. The existing three-argument constructor chains to it with false. That keeps the fragment's call, new MoviesSliderAdapter(BannerList, getContext(), this), compiling and behaving as before, with no looping. A single private helper, toListPosition, does the folding: when looping is active it returns the position modulo list.size(), otherwise it returns the position unchanged. onBindViewHolder and the click listener both go through it, so the image shown and the index reported always agree.

Looping only makes sense with at least two banners. With one banner a wrapping slider would be an endless strip of the same image, and with an empty list a modulo by zero would throw. I therefore treat looping as active only when the flag is set and list.size() is greater than 1. In every other case getItemCount falls back to list.size(), and toListPosition returns positions untouched, so an empty or single-item list behaves as it does now even with the flag on. Because the list is kept by reference, the check reads the size at call time, and a caller that refills the list and notifies the adapter gets the right behaviour either way.

When active, getItemCount returns Integer.MAX_VALUE. Starting at 0 would still leave a hard wall on the left, so the adapter also needs to tell the caller where to begin. A public getStartPosition returns the middle of the range rounded down to a multiple of the list size, so the first visible page is banner 0 and there are roughly a billion pages in each direction. When looping is inactive it returns 0, so a caller can call it unconditionally. The fragment would still have to scroll to that position after attaching the adapter. That wiring lives outside this class and probably needs a one-line scrollToPosition call there once the fragment opts in.

The NO_POSITION case deserves care. getAdapterPosition() can return -1 while a layout pass is pending, and today that -1 reaches the listener as is. In Java the remainder keeps the sign of the dividend, so -1 % 3 is -1, and toListPosition passes -1 through unchanged in looping mode as well. I leave that behaviour alone rather than swallowing the tap, because changing how -1 is delivered is not part of this request. I note the reason in a comment at the call so nobody later assumes the folding could produce a valid index from it.

To check the arithmetic, take three banners with looping on. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so getStartPosition returns 1073741823, which folds to list index 0. Swiping one page forward gives adapter position 1073741824, which binds list.get(1), and a tap reports 1. Swiping one page back from the start gives 1073741822, which folds to 2, the last banner, which is the wrap we want. Under the present code, or with the flag off, the same three banners give getItemCount of 3, a start at 0, and a tap on the second page reports 1. That is identical to today.

The header comment needs a sentence for the new mode. Its existing claim, that reported positions are indices into the supplied list, becomes something the looping mode must actively preserve, so I say so explicitly. The comment above the click listener, that the position is read at tap time and reflects the item the cell currently shows, stays true because the folding happens on that freshly read position.

Tests should check that the three-argument constructor gives getItemCount equal to list.size() and passes positions through untouched. They should check that with looping on and three items getItemCount is Integer.MAX_VALUE, getStartPosition folds to 0, and positions like start+1 and start-1 bind and report 1 and 2. With looping on and zero or one items, the count should equal the size and the start should be 0. A tap while the holder reports NO_POSITION should still deliver -1 in both modes.

@@ -3,6 +3,8 @@
  * getImage cover the category grid uses. Taps on that image reach an AdapterOnclick listener as
  * positions. The list is kept as passed in, so callers resolve a reported position against the
  * same list they supplied.
+ * An optional looping mode repeats the list so the slider can be swiped past either end; the
+ * positions it reports are still folded back into indices of that same list.
  */
 package com.milaro.Home.Tabs.MoviesTab;
 
@@ -27,11 +29,17 @@
     private Context context;
     private List<MoviesListResultsItem> list;
     private AdapterOnclick adapterOnclick;
+    private boolean looping;
 
     public MoviesSliderAdapter(List<MoviesListResultsItem> list, Context context, AdapterOnclick adapterOnclick) {
+        this(list, context, adapterOnclick, false);
+    }
+
+    public MoviesSliderAdapter(List<MoviesListResultsItem> list, Context context, AdapterOnclick adapterOnclick, boolean looping) {
         this.list=list;
         this.context=context;
         this.adapterOnclick=adapterOnclick;
+        this.looping=looping;
     }
 
     @NonNull
@@ -49,7 +57,7 @@
 
         // Glide replaces any image a recycled cell still shows, and the white placeholder covers
         // the gap while the new one loads.
-        MoviesListResultsItem item = list.get(position);
+        MoviesListResultsItem item = list.get(toListPosition(position));
         Glide.with(holder.img.getContext())
                 .load(item.getImage_promposal())
                 .placeholder(R.color.white)
@@ -59,7 +67,33 @@
 
     @Override
     public int getItemCount() {
+        if (isLoopingActive()) {
+            return Integer.MAX_VALUE;
+        }
         return list.size();
+    }
+
+    // Where the slider should start so it can be swiped in both directions. The value is a
+    // multiple of the list size, so the first visible page is the first item of the list.
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % list.size());
+    }
+
+    // Looping only makes sense with at least two items; an empty or single-item list keeps
+    // the plain one-to-one positions.
+    private boolean isLoopingActive() {
+        return looping && list.size() > 1;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (!isLoopingActive()) {
+            return adapterPosition;
+        }
+        return adapterPosition % list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +108,9 @@
             img.setOnClickListener(view -> {
                     // The position is read at tap time, so a recycled cell reports the item it
                     // currently shows.
-                    onclick.onClickItem(getAdapterPosition());
+                    // In looping mode the position is folded back onto the list; NO_POSITION (-1)
+                    // still arrives as -1 because the remainder keeps its sign.
+                    onclick.onClickItem(toListPosition(getAdapterPosition()));
             });
 
         }
